Tokens handed to the repository through saveUserToken only ever reach a token listener that is already registered at that moment. If the host app registers its account listener a little later, for example after the first login response has arrived, that token pair is silently lost and the app has no way of getting it back. The repository should remember the most recent token pair and give it to a listener as soon as one is registered. After logout, nothing should be remembered, so that a listener registered afterwards is not handed the previous session's tokens.

Right now saveUserToken checks the `callback` field. If a TokenListener is set, it forwards the token and refresh token. If not, it does nothing, and the values are not kept anywhere. setAccountListener only assigns the field. So the outcome depends on call order. If the listener comes first, it hears about every token. If the listener comes second, it misses whatever was saved before it arrived, and it stays unaware until the next saveUserToken call, which may never happen in that session.

This belongs in this class because it is the single place where tokens enter and where the listener lives. Callers should not have to care whether they registered early enough. What I want is a small piece of state for the last token pair, plus a flag saying whether a pair has been saved at all. I use a flag rather than testing the strings for null because saveUserToken can legitimately be called with a null refresh token, or even with two nulls. A null check would wrongly treat such a call as "nothing saved".

I considered handling this in the caller, by always registering the listener before anything that can save a token. That pushes an ordering rule onto every host app and still fails in any path where the token is saved during SDK setup. I also considered having logout call the listener with nulls to announce the sign-out. That would be a new kind of notification that existing listener implementations may not expect, and they might not tolerate null arguments. So logout only forgets the stored pair. What the listener sees on logout stays as it is today, which is nothing.

Threading needs some care. saveUserToken is probably called from whatever thread handles the login result. setAccountListener and logout are probably called from the UI side. I guard the listener field and the three token fields with one private lock object, so a registration and a save cannot interleave into a lost or torn pair. Each method copies what it needs while holding the lock and calls onTokenChanged only after releasing it. That way a listener that calls back into the repository, for instance by saving a token from inside onTokenChanged, cannot deadlock or run while the state is half-updated.

For example, suppose saveUserToken("a", "b") is called and setAccountListener(L) comes after it. Under the present lines, L receives nothing. Under the new lines, L receives onTokenChanged("a", "b") immediately during registration. Now suppose the order is setAccountListener(L), then saveUserToken("a", "b"). Today L gets ("a", "b") once, and with the change it still gets exactly that once, because the replay only happens at registration time and there was nothing to replay then. Finally, suppose a pair is saved, logout() runs, and then setAccountListener(M) is called. M receives nothing, because logout clears the flag together with both strings.

There are a few edge cases. setAccountListener(null) still clears the listener and replays nothing. Registering the same listener twice hands it the latest pair twice. I accept that because the pair is the current state and onTokenChanged is naturally idempotent for a listener that just stores the values. saveUserToken records the pair even when no listener is present, which is the core of the change. The existing logStep marker stays on the path where a listener is notified. The traceLabel call in setAccountListener stays as well.

The only behaviour a caller can notice is the one the task asks for. A newly registered listener may now receive onTokenChanged during the setAccountListener call, if a token pair was saved earlier and no logout happened since. Nothing about the network requests, the user profile handling, or the other callbacks changes. The new fields are private, and no public signature changes.

A test should pin down four things. First, saving before registration delivers the saved pair on registration. Second, saving after registration delivers the pair exactly once. Third, logout between a save and a registration means no delivery. Fourth, a save with a null refresh token is still replayed, with the null passed through unchanged.

@@ -33,9 +33,23 @@
 
     private UserManager.TokenListener callback;
 
+    // Last token pair handed to saveUserToken, replayed to late listeners.
+    private final Object tokenLock = new Object();
+
+    private String savedToken;
+
+    private String savedRefreshToken;
+
+    private boolean hasSavedToken;
+
     @Override
     public void logout() {
         AdManager.getInstance().setUserProfile(null);
+        synchronized (tokenLock) {
+            savedToken = null;
+            savedRefreshToken = null;
+            hasSavedToken = false;
+        }
         logStep(0.5177358F);
     }
 
@@ -146,9 +160,16 @@
 
     @Override
     public void saveUserToken(String token, String refreshToken) {
-        if (callback != null) {
+        TokenListener listener;
+        synchronized (tokenLock) {
+            savedToken = token;
+            savedRefreshToken = refreshToken;
+            hasSavedToken = true;
+            listener = callback;
+        }
+        if (listener != null) {
             logStep(0.35241884F);
-            callback.onTokenChanged(token, refreshToken);
+            listener.onTokenChanged(token, refreshToken);
         }
     }
 
@@ -256,8 +277,19 @@
 
     @Override
     public void setAccountListener(TokenListener listener) {
-        this.callback = listener;
+        String token;
+        String refreshToken;
+        boolean replay;
+        synchronized (tokenLock) {
+            this.callback = listener;
+            token = savedToken;
+            refreshToken = savedRefreshToken;
+            replay = hasSavedToken;
+        }
         traceLabel("");
+        if (listener != null && replay) {
+            listener.onTokenChanged(token, refreshToken);
+        }
     }
 
     private String getAccountStatus() {
